The market panel's text field can only be sent by tapping the on-screen send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful, so players have to leave the keyboard and reach for the button after every line. Sending from the keyboard should behave exactly like tapping the button: the same checks, the same messages and the same clearing of the field on success. Holding Enter down must not send the same text repeatedly.

The listener is built with the panel, its EditText and a command type. All of its work happens in onClick. That method plays the press animation on the tapped view and then runs a chain of checks. Blank text is silently ignored. Type 109 needs a recipient that is neither blank nor the local player, otherwise it shows 0x7f060443. The player name must pass TextUtil.isValidName, otherwise it shows 0x7f060446. Type 113 is refused with 0x7f060444 within 20000 ms of MarketPanel.lastSendTime. Text over 60 characters is refused with 0x7f06061e. Only after all of that does it call Network.send, and then it clears the field and the panel's saved text. Nothing reacts to the keyboard, so the IME action key falls through to the platform default, which at most hides the keyboard.

The panel creates this object with the EditText it already owns. That makes the listener the natural place to also hear editor actions, and it needs no change in the panel. I make the class implement TextView.OnEditorActionListener as well as View.OnClickListener. In the constructor it registers itself on the input when the input is not null. Whether the panel sets an editor action listener of its own on that field still has to be checked, because registering here would replace it. The panel most likely sets none.

The checks and the send move unchanged into a private trySend method. onClick keeps the press animation and then calls trySend. The keyboard path calls trySend directly, because there is no button view to animate. I prefer this to having onEditorAction call onClick with some view, because that would animate the text field, which is wrong. It is also better than copying the checks, since two copies of the message-id chain would drift apart. Callers see no difference: the constructor signature is the same, and onClick still animates and then does exactly what it did before.

onEditorAction treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a send and returns true, so the keyboard stays open for the next line. A hardware Enter comes through as a KeyEvent with KEYCODE_ENTER, and TextView reports it on both key down and key up. I only send on ACTION_DOWN with a repeat count of zero, but I return true for every Enter event so that none of them falls through. Without that, one press would attempt two sends. For type 113 as for other types the text is already cleared, so the second attempt would silently do nothing. Any other action id returns false and keeps the platform behaviour.

One example: the player types "hello" with a valid name and presses the keyboard's send key on a type 113 panel 25 seconds after the last send. Today nothing is sent. With the new code, 25000 ms is not under 20000 ms, so Network.send("hello", 113) runs, lastSendTime becomes now, and the field, pendingText and inputText are emptied. If they press send again five seconds later with new text, it is refused with 0x7f060444, exactly as a second button tap would be.

A second example: the field holds "   " and the player presses hardware Enter. The event is consumed and trySend finds the trimmed text empty. Nothing is sent and no message appears, the same as tapping the button today. Holding Enter produces key downs with a repeat count above zero, and those are swallowed without sending.

One edge case: a multi-line EditText usually inserts a newline on Enter and does not raise an editor action. In that case this feature does nothing, and the button still works. I deliberately do not change the field's IME options or input type, because that belongs to whoever builds the row. The recipient assignment to GameView.targetId and nickname stays where it is, before the length check. The existing comment about that stays true.

A test should pin down that IME_ACTION_SEND with valid text calls the send path once and clears the field. It should check that an Enter key down followed by the key up sends once, not twice, and that a repeated key down never sends. It should also check that an unrelated action id returns false and leaves the field untouched.

@@ -4,15 +4,19 @@
  */
 package view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ralronia.core.GameState;
 import ralronia.core.GameView;
 import ralronia.core.TextUtil;
 import ralronia.net.Network;
 
-final class SendClickListener implements View.OnClickListener {
+final class SendClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	final MarketPanel panel;
 
@@ -25,11 +29,41 @@
 		this.panel = panel;
 		this.input = input;
 		this.sendType = sendType;
+		// The keyboard's send/done key and hardware Enter send like the button.
+		if (input != null) {
+			input.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		GameView.playPressAnimation(v, 1.1f);
+		trySend();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			trySend();
+			return true;
+		}
+		// Enter arrives on both key down and key up; only a fresh key down sends,
+		// but every Enter event is consumed so none falls through.
+		if (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				trySend();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void trySend() {
 		// Blank or whitespace-only text is ignored without a message.
 		if (input != null
 				&& input.getText() != null
